A row in the income breakdown breaks when its label is long. The label can take the full width of the row, leaving the amount next to it little or no room, so the figure the row exists to show becomes unreadable. Large font sizes make this easier to hit.

Both texts should stay readable whatever their lengths: wrap where space is short, never let one squeeze out the other, and keep a visible gap between them. Rows whose label and amount fit comfortably on one line must look as they do today.

The row is a plain `Row` with `Arrangement.SpaceBetween` holding two `Text` children, neither of which has a modifier. A `Row` measures children without a weight in order and offers each one whatever width is still free. The label comes first, so it may claim everything. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the value.

Take a row 300 pixels wide, a label that wants 320 on one line and a value that wants 90. The label is offered 300, takes all of it and wraps. The value is then offered 0. A `Text` with no width has nowhere to put its digits, so the amount is effectively lost, and that is the part of the row people come to read.

The obvious small fix is a weight on the label, so that the value is measured first. That cures the example above but turns the problem round. If the value wants 250 of those 300 pixels, which a long amount at a large font scale can reach, the label is left with 50 at most and breaks into a tall, narrow column. Equal weights on both children are no better: a label just over half the width would wrap even beside a very short amount, and that row looks fine today.

What I want is a rule that depends on how wide the two texts really are, and `Row` has no such setting. So I measure the pair myself with a small `Layout`. It asks both children for their maximum intrinsic width, subtracts the gap from the row width, and reserves for the label either its own width or half of the remaining space, whichever is smaller. The value may use the rest, and the label then gets everything the value did not use.

With the first example and a gap of 8, the available width is 292. The label's reserve is the smaller of 320 and 146, so the value may use up to 146. It needs 90 and stays on one line, and the label wraps inside 202. With a label of 200 and a value of 250, the present row gives the value only 100. Under the new rule each side gets 146 and both wrap, which is the fairest outcome when neither fits.

Rows that already fit must not move. For a label of 100 and a value of 90 in 300 pixels, the value's limit is 192 and the label's is 202, so both keep their natural width. The label sits at 0 and the value at 210, exactly where `SpaceBetween` puts it now. For vertical placement I call `Alignment.CenterVertically.align`, the same alignment the `Row` is given, so rounding on odd heights does not shift either. `placeRelative` keeps the mirrored order in right-to-left layouts.

There is one visible difference for rows that only just fit. A label of 205 beside a value of 90 leaves 5 pixels between them today. Once the gap of 8 is honoured, the label is limited to 202 and wraps. I accept that, because a label running almost into a number is part of the same readability problem. For the gap I use `MaterialTheme.dimens.itemSpacing`, an existing theme spacing, so no new size has to be invented.

When the value does wrap, its lines should still hug the end edge, so it gets `TextAlign.End`. On a single line this changes nothing, since the text box is only as wide as its content. The label keeps its default start alignment. Colours, styles and the strings themselves are untouched.

The row width comes from `constrainWidth` applied to the sum of both natural widths and the gap. With `fillMaxWidth` under a bounded parent, that resolves to the full width, as before. If the width is unbounded, for instance during an intrinsic query, it resolves to the natural sum, so I never build `Constraints` from an enormous finite number. A row narrower than the gap is clamped to zero available width, which avoids a negative limit. The layout relies on exactly two children, and the content emits exactly two texts, so I state that in its comment.

A Compose UI test should pin down three cases at a fixed row width: a short pair, where the value ends at the row's end edge and both texts stay on one line; an overlong label with a short amount, where the amount keeps its natural width; and two overlong texts, where each gets about half and their bounds do not overlap. Repeating the second case with a larger font scale and in a right-to-left layout would cover the situations most likely to regress. Since the row takes any label and value, it probably serves every line of the breakdown, so no separate handling should be needed elsewhere.

@@ -26,9 +26,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +35,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixderel.mobile.domain.model.card.IncomeAmount
 import com.ixderel.mobile.domain.model.card.InquireCardIncome
 import java.lang.reflect.Method
@@ -217,8 +220,9 @@
 
 /**
  * Lays out a full-width row with the label at the start and the value at the end, both vertically
- * centered. The label gets a decoded suffix and the value is shown unchanged. Both texts use
- * `titleMedium` in `onBackground` color.
+ * centered. Texts too long for one line wrap, and neither can push the other out of the row. The
+ * label gets a decoded suffix and the value is shown unchanged. Both texts use `titleMedium` in
+ * `onBackground` color.
  */
 @Composable
 private fun labelValueRow(
@@ -238,10 +242,9 @@
     Color.red(0)
     SystemClock.elapsedRealtime()
     TypedValue.complexToFloat(0)
-    Row(
+    labelValueLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        gap = MaterialTheme.dimens.itemSpacing
     ) {
         ViewConfiguration.getPressedStateDuration()
         KeyEvent.getDeadChar(0, 0)
@@ -262,7 +265,45 @@
         val titleMedium = MaterialTheme.typography.titleMedium
         Text(text = labelText, color = MaterialTheme.colorScheme.onBackground, style = titleMedium)
         val titleMedium1 = MaterialTheme.typography.titleMedium
-        Text(text = value, color = MaterialTheme.colorScheme.onBackground, style = titleMedium1)
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = titleMedium1,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Places exactly two children, the label first and the value second, side by side with at least
+ * `gap` between them. When both do not fit, the value leaves the label half of the available width,
+ * or the label's own width if that is smaller, and the label gets all that the value does not use.
+ */
+@Composable
+private fun labelValueLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gapWidth = gap.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width resolves to the natural width of the pair.
+        val rowWidth = constraints.constrainWidth(labelWidth + gapWidth + valueWidth)
+        val available = (rowWidth - gapWidth).coerceAtLeast(0)
+        val valueLimit = available - minOf(labelWidth, available / 2)
+        val valuePlaceable = value.measure(
+            Constraints(maxWidth = valueLimit, maxHeight = constraints.maxHeight)
+        )
+        val labelLimit = available - valuePlaceable.width
+        val labelPlaceable = label.measure(
+            Constraints(maxWidth = labelLimit, maxHeight = constraints.maxHeight)
+        )
+        val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width, center.align(valuePlaceable.height, rowHeight)
+            )
+        }
     }
 }
 
